Several checks on the message list rules pass even when the operation under test does nothing. The read checks only look for zero afterwards, never confirming that anything was unread. The delete check on one conversation looks at a single message and would miss an old one left behind. The accost delete is only tried with a cutoff of 0, so nothing says that a stranger's later message survives. Make each step fail when its operation does too little or too much, keeping every rule already covered. Otherwise these tests protect the chat screens less than they claim.

These tests exist to tie each MessageUtils operation to its effect on stored messages. Several of them only look at the state after the call, and that state can also be reached without the call doing anything. That is a fault in the test's own logic: it reports a rule as kept when it has no evidence either way.

The read step is the simplest case. After markChatRead("300") the test expects 0 from getUnreadCount("300") and 0 from the contact's own count. If receiving a message never raised either number, both assertions would still hold. The same goes for markOfficialRead, where the only check on the unread count is that it equals 0 once the call returns. I want the count established first: 1 for 300, which received only "hi", and 2 for the official messages.

The partial delete has a subtler hole. After deleteChatMessages("200", 2000) the test takes get(0) from getLatestMessages and compares its text with "new". It never asks how many messages came back. If the storage returns the newest first, which is probably what a method of that name does, element 0 is "new" whether or not "old" was removed.

To take that concretely, suppose the delete lowers the contact's unread count to 1 but leaves the row for "old" in place. The list is then "new", "old"; get(0) gives "new", the contact gives 1, and the present lines pass. With the whole list compared, the sorted texts are "new" and "old", the expected list holds only "new", and the step fails where it should. Asking getUnreadCount("200") for 1 as well closes the gap between the contact's number and the messages behind it.

The official messages give the second example. Say getUnreadCount returned 0 regardless of what is stored. Today the test calls markOfficialRead, sees 0 and moves on. With an expectation of 2 before the call, the same fault gives 0 against 2 and fails at once. I also want both messages still there after the read, because otherwise a read that deleted the message at 100 would be hidden by the later delete with cutoff 150, which is meant to remove exactly that one.

The accost delete is only exercised with 0, and with 0 a conversation delete drops everything, including a message at 3000. So nothing here would notice if deleteAccostMessages ignored its argument. A second stranger, 500, who is never answered and has "early" at 1000 and "late" at 3000, makes the difference visible. A cutoff of 2000 should leave "late" and an unread count of 1, and the following call with 0 should remove the contact altogether.

That expectation rests on the accost delete reading its cutoff the way the conversation delete does. I infer this from the shared use of 0 and from the kind of argument it takes; it is probably so, but it still has to be checked against MessageUtils when the test is run. If it turned out otherwise, that would be a mismatch between two deletes that look alike to the caller, and worth settling rather than leaving untested.

There is also a question of which step causes what. The assertion that 300 is gone after the accost delete would pass if the earlier delete on 200 had already taken 300 with it. So I check between the two that 300 still has its contact and that 500 still holds both messages. Likewise, after reading 300 I check that its "hi" is still stored and that 200 keeps 2 unread both in the messages and on the contact, so a read that reaches too far or destroys something is caught at its own step.

For the answered stranger, the present check is only that 400 still has a contact. A delete that emptied the conversation and kept the contact would slip through, so I look for "hey" after each accost delete. I use containment here and not an exact list, because the user's own reply is saved through createMessageBean and I do not want this rule to depend on how the storage files an outgoing message.

Comparing whole conversations needs a small helper. storedTexts collects the texts getLatestMessages returns for a uid and sorts them, so the assertions do not depend on the storage order, which is not one of the rules here. The limit of 10 is the one the existing check already uses, and it is well above the two or so messages any conversation holds. I considered simply adding a size check beside get(0), but that would still depend on order and would say less when it fails; a list comparison prints what was left over.

For conversations that should be empty I do not compare lists. I ask for the contact to be null and for getUnreadCount to be 0, since an empty query might come back as an empty list or as nothing, and that is not what these tests are about. I also leave out messages dated exactly at a cutoff: the rules speak of deleting up to a time, and choosing a side of that boundary in a test would fix a behaviour I have no grounds to fix.

I keep all of this inside the two existing test methods. The storage is reached through getInstance, so state may probably carry over between methods, and continuing the existing sequence avoids relying on how that behaves. The assertions on 300, 400 and the official messages stay, the check on "new" becomes strictly stronger, and the opening comment needs to say that state is checked before as well as after an operation. No production code has to move for this; if one of the new expectations fails, the finding is in MessageUtils or the storage and should be examined there.

@@ -2,14 +2,16 @@
  * Runs on a plain Application without starting the app, and calls the storage layer directly.
  * setUp points AppEnvLite at Robolectric's application and stores uid "100" in preferences before
  * each test. receive saves an incoming message and its contact through ImApi. Each test then calls
- * one MessageUtils operation at a time and checks ImApi or PushDataManager counts between calls,
- * so the asserts see each step's effect separately.
+ * one MessageUtils operation at a time and checks ImApi or PushDataManager before and after it, so
+ * an operation that does nothing, or reaches too far, fails at its own step. storedTexts lists what
+ * a conversation still holds.
  */
 package com.bralefen.main.message.chatlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat screens rest on what the message list does to the stored messages: reading one
@@ -60,6 +67,19 @@
         api.saveContactMessage(ContactBean.convertJson2Contact("{\"userid\":\"" + uid + "\"}"), api.saveMessage(m), false, false);
     }
 
+    /**
+     * The texts a conversation still holds, sorted, so that a check names all of them whatever
+     * order the storage returns.
+     */
+    private static List<String> storedTexts(String uid) {
+        List<String> texts = new ArrayList<>();
+        for (MessageBean m : ImApi.getInstance().getLatestMessages(uid, 10)) {
+            texts.add(m.getContent());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void conversationsAreReadAndDeletedUpToTheChoice() {
         ImApi api = ImApi.getInstance();
@@ -73,25 +93,52 @@
         // last flag true gives 400 a reply from the user.
         api.saveContactMessage(partner, api.saveMessage(api.createMessageBean("", "400", "answer", 1, "", "", 1)), false, true);
 
+        // 500 is never answered and has a message on each side of the 2000 cutoff used below.
+        receive("500", "early", 1000);
+        receive("500", "late", 3000);
+
+        // "hi" counts as unread first, so the zeros below come from markChatRead.
+        assertEquals(1, api.getUnreadCount("300"));
+        assertEquals(1, api.getContact("300").getUnreadCount());
         MessageUtils.markChatRead("300");
         assertEquals(0, api.getUnreadCount("300"));
         assertEquals(0, api.getContact("300").getUnreadCount());
+        // Reading deletes nothing.
+        assertEquals(Collections.singletonList("hi"), storedTexts("300"));
         // 200 still has both messages unread, because markChatRead touched only 300.
         assertEquals(2, api.getUnreadCount("200"));
+        assertEquals(2, api.getContact("200").getUnreadCount());
+        assertEquals(Arrays.asList("new", "old"), storedTexts("200"));
 
         // A cutoff of 2000 drops "old", stored at 1000, and keeps "new" at 3000, so 200's unread
         // count goes from 2 to 1.
         MessageUtils.deleteChatMessages("200", 2000);
-        assertEquals("new", api.getLatestMessages("200", 10).get(0).getContent());
+        assertEquals(Collections.singletonList("new"), storedTexts("200"));
+        assertEquals(1, api.getUnreadCount("200"));
         assertEquals(1, api.getContact("200").getUnreadCount());
         // A cutoff of 0 leaves no contact for 200 at all, though "new" at 3000 lies past it.
         MessageUtils.deleteChatMessages("200", 0);
         assertNull(api.getContact("200"));
+        assertEquals(0, api.getUnreadCount("200"));
+        // Deleting 200 leaves the strangers in place, so what they lose below is lost to
+        // deleteAccostMessages.
+        assertNotNull(api.getContact("300"));
+        assertEquals(Arrays.asList("early", "late"), storedTexts("500"));
 
-        // 300 received only "hi" and never replied, so it goes; 400 sent the answer, so it stays.
+        // A cutoff of 2000 takes "early" from 500 and keeps "late", which came in at 3000.
+        MessageUtils.deleteAccostMessages(2000);
+        assertEquals(Collections.singletonList("late"), storedTexts("500"));
+        assertEquals(1, api.getContact("500").getUnreadCount());
+        assertTrue("answered", storedTexts("400").contains("hey"));
+
+        // A cutoff of 0 takes 300 and 500, whom the user never answered, "late" included; 400 got
+        // an answer, so it stays with the message it sent.
         MessageUtils.deleteAccostMessages(0);
         assertNull("never answered", api.getContact("300"));
+        assertNull("never answered", api.getContact("500"));
+        assertEquals(0, api.getUnreadCount("500"));
         assertNotNull("answered", api.getContact("400"));
+        assertTrue("answered", storedTexts("400").contains("hey"));
     }
 
     @Test
@@ -103,8 +150,11 @@
             bean.mTime = t;
             DbManager.getInstance().save(bean);
         }
+        // Both count as unread until they are read, and reading them deletes neither.
+        assertEquals(2, PushDataManager.getInstance().getUnreadCount());
         MessageUtils.markOfficialRead();
         assertEquals(0, PushDataManager.getInstance().getUnreadCount());
+        assertEquals(2, PushDataManager.getInstance().queryMessages(PushOfficialBean.class, false).size());
         // A cutoff of 150 removes the message at 100 and keeps the one at 200.
         MessageUtils.deleteOfficialMessages(150);
         assertEquals("notice 200", PushDataManager.getInstance().queryMessages(PushOfficialBean.class, false).get(0).contents);
